The HTTP logging detail that BaseApiClient picks does not follow the package logger properly. A package logger with no level of its own always gives HEADERS, even when a parent logger is set to OFF or INFO. WARNING and SEVERE also give HEADERS, so a stricter logger prints more than INFO does.

The detail should match the level actually in force, inherited or not. Levels stricter than INFO should log no HTTP traffic. INFO, OFF, ALL and the levels finer than INFO keep their present results. With an untouched logging setup, where the root logger is at INFO, clients will therefore log at BASIC instead of HEADERS.

The init block reads the level property of the package logger and maps it with a when expression. Level.INFO becomes BASIC, Level.OFF becomes NONE, Level.ALL becomes BODY, and everything else falls into the else branch, which gives HEADERS. The comment above it says plainly that the else branch also covers an unset, null level. The result is then assigned to the wrapped interceptor, so this one expression decides how much HTTP traffic a client prints.

Two different problems meet in that else branch. The first is the meaning of null. In java.util.logging, a null level on a Logger does not mean that nobody has chosen a level. It means that the logger takes the level of its nearest ancestor that has one. The present code never looks at the ancestors, so an application that sets a parent logger to OFF still gets HEADERS from every client, as long as the package logger itself has no level.

The second problem is the ordering of levels. The when expression compares for equality with three constants, so WARNING and SEVERE are treated like FINE. HEADERS prints more than BASIC, which means that raising the package logger from INFO to WARNING makes the HTTP output longer. Anyone who raises a threshold expects the opposite. HTTP request lines are informational output, so once the threshold is above INFO there is nothing left that the interceptor should print, and NONE is the matching result.

I want to split the decision into two small steps, because the two problems are independent. The first step, effectiveLevel, walks from the logger through its parents and returns the first level that is not null. The second step, toInterceptorLevel, maps that level to an HttpLoggingInterceptor.Level by its numeric threshold. Adding WARNING and SEVERE branches to the existing when would be shorter, but it would leave the null case wrong. It would also still send any custom level above INFO to HEADERS. Using Logger.isLoggable instead would resolve inheritance for me, but I would need a series of probes, and telling ALL apart from FINEST that way is awkward. Working with the resolved level keeps the mapping readable.

Two inputs show the difference. Suppose the package logger is set to WARNING. Today the value matches none of the three constants, so the result is HEADERS. With the threshold mapping, WARNING has the integer value 900, which is above the 800 of INFO, so the result is NONE. Now suppose the package logger has no level and its closest configured ancestor is the root logger at INFO. Today the value is null and the result is HEADERS. With the walk through the parents, the effective level is INFO and the result is BASIC.

That second example is also the usual state of a process that never configures logging, so the default output of a client changes from HEADERS to BASIC. I consider this the correct consequence rather than a side effect, because the logger really is at INFO in that situation. It is still something that people will notice when they read their logs, so the task has to say it openly. Anyone who wants the old detail can set the package logger to FINE, which gives HEADERS both before and after.

The remaining results must not move. ALL still gives BODY, and it has to be tested before the comparison with INFO, because its integer value is the smallest possible one and would otherwise land in the HEADERS branch. CONFIG, FINE, FINER and FINEST are all below INFO and keep HEADERS. OFF has the largest integer value, so it reaches the final branch together with WARNING and SEVERE and keeps NONE. If no logger in the chain has a level at all, I fall back to INFO, which is the usual default of the root logger.

RemoteConfigDataSource and SseService both extend BaseApiClient, so they pick up the corrected level without any change of their own. Both new functions can be private, and neither reads any property of the instance, so calling them from the init block is safe while the object is still being constructed. The level is still read once, at construction, so a logger that is reconfigured later does not affect an existing client. I leave that as it is and state it next to the property. The comments that describe the old mapping also have to change, because they would otherwise be false.

A test should construct a small subclass and check the level of its interceptor for each of the standard levels set directly on the package logger. It should then clear that level and repeat the check with OFF, INFO and FINE set on a parent, expecting NONE, BASIC and HEADERS. One case should give both loggers a level and confirm that the package logger wins. The test has to restore the previous levels afterwards, since loggers are shared across the process. It should also keep strong references to them, because the log manager may discard a logger that nobody holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces an API client needs at construction: a JSON adapter for error bodies, a
- * logging interceptor whose level follows the package logger, and an OkHttp builder with 20-second
- * connect, read and write timeouts. The init block relies on loggingInterceptor being initialized
- * above it. parseErrorMessage uses the adapter to pull a message from a failed response.
+ * logging interceptor whose level follows the effective level of the package logger, inherited or
+ * not, and an OkHttp builder with 20-second connect, read and write timeouts. The init block relies
+ * on loggingInterceptor being initialized above it. parseErrorMessage uses the adapter to pull a
+ * message from a failed response.
  */
 package unnamed
 
@@ -20,19 +21,15 @@
 
     val moshi: JsonAdapter<ErrorBody>
 
+    // Its level is set once, in the init block. Later changes to the package logger do not reach it.
     val loggingInterceptor = LoggingInterceptor()
 
     val clientBuilder: OkHttpClient.Builder
 
     init {
-        // INFO maps to BASIC, OFF to NONE and ALL to BODY. Any other level, including an unset
-        // (null) one, gives HEADERS.
-        val logLevel = when(Logger.getLogger("com.salesforce.android.smi").level) {
-            Level.INFO -> HttpLoggingInterceptor.Level.BASIC
-            Level.OFF -> HttpLoggingInterceptor.Level.NONE
-            Level.ALL -> HttpLoggingInterceptor.Level.BODY
-            else -> HttpLoggingInterceptor.Level.HEADERS
-        }
+        // The package logger often has no level of its own, so the level in force is resolved first.
+        val packageLogger = Logger.getLogger("com.salesforce.android.smi")
+        val logLevel = toInterceptorLevel(effectiveLevel(packageLogger))
 
         moshi = createAdapterFactory().adapter(ErrorBody::class.java, Util.NO_ANNOTATIONS, null)
         loggingInterceptor.loggingInterceptor.level = logLevel
@@ -41,6 +38,38 @@
             .readTimeout(20L, TimeUnit.SECONDS)
             .writeTimeout(20L, TimeUnit.SECONDS)
 
+    }
+
+    /**
+     * Returns the level in force for the logger. A null level means that it is inherited from the
+     * nearest parent that has one. INFO is used when no logger in the chain has a level.
+     */
+    private fun effectiveLevel(logger: Logger): Level {
+        var current: Logger? = logger
+        while (current != null) {
+            val level = current.level
+            if (level != null) {
+                return level
+            }
+            current = current.parent
+        }
+        return Level.INFO
+    }
+
+    /**
+     * ALL maps to BODY, any other level finer than INFO to HEADERS and INFO to BASIC. Stricter
+     * levels, such as WARNING, SEVERE and OFF, map to NONE.
+     */
+    private fun toInterceptorLevel(level: Level): HttpLoggingInterceptor.Level {
+        val threshold = level.intValue()
+        val info = Level.INFO.intValue()
+        return when {
+            // ALL is also below INFO, so it has to be checked first.
+            threshold == Level.ALL.intValue() -> HttpLoggingInterceptor.Level.BODY
+            threshold < info -> HttpLoggingInterceptor.Level.HEADERS
+            threshold == info -> HttpLoggingInterceptor.Level.BASIC
+            else -> HttpLoggingInterceptor.Level.NONE
+        }
     }
 
     /**
